Opening a web page can pick up settings from the page opened before it. A link opened on its own keeps the previous page's title and dialog flag, and a link opened with a title keeps the previous dialog flag. What the user sees then depends on what was opened earlier.

Each opening should stand alone. A bare link has no title and no dialog, a titled link has its own title and no dialog, and `openLinkWithMode` still turns the dialog on. A title or flag left in the shared fields beforehand no longer counts. Existing method signatures stay as they are.

The web page screen gets nothing through navigation itself: `navigateOnUiThread` is called with `null` as its second argument. Everything about the page travels through three static fields of `AccountViewModel`: `pendingToken` for the link, `floatSoundFile` for the title and `showsDialog` for the dialog flag. Static fields keep their value until somebody writes them again, so an opening method that writes only some of them passes on the rest from whatever ran before.

That is what happens today. The one-argument `openLink` writes `pendingToken` and nothing else, and its comment even says that the other two keep whatever an earlier call left. `openLinkWithTitle` writes the title and the link but never touches `showsDialog`. Only `openLinkWithMode` writes all three, and it only ever sets the flag to true. None of the three methods sets it back to false, so after one such call the flag stays raised for later pages unless some other code clears it.

A short sequence shows it. Suppose `openLinkWithMode("page-a", "Help")` runs and then `openLink("page-b")`. Under the present lines the fields end up as `pendingToken` "page-b", `floatSoundFile` "Help" and `showsDialog` true, so the second page carries the first page's title and dialog. With the new lines the second call leaves "page-b", `null` and false. This matters in practice, because the click listener for a chosen charity opens the charity's website through the one-argument `openLink`, and that page has no reason to inherit a help title.

The titled case is milder but has the same cause. After `openLinkWithMode("page-a", "Help")`, a call to `openLinkWithTitle("page-c", "Terms")` gives the right link and title today, yet `showsDialog` is still true. Afterwards it is false, with "page-c" and "Terms" as before. If no earlier call raised the flag, the titled method gives the same three values as it does now, assuming the flag starts out false.

I could add the missing assignments to each method and stop there. That would fix the symptom, but it keeps three copies of the same write-then-navigate sequence, and the present fault is exactly that the copies disagree about which fields to write. I prefer one private method, `openPage`, that takes the link, the title and the dialog flag, writes all three and navigates. A caller inside the class then cannot forget a field, since the parameter list demands a value for each, and the public methods shrink to a statement of what they want.

Clearing the fields after navigating is another option, and I reject it. The method name `navigateOnUiThread` suggests that the navigation may be posted and finish later, so a reset right after the call could wipe the values before the screen reads them. Writing the complete set before navigating has no such race of its own and keeps the order the methods already follow: fields first, then the navigator is resolved and called.

For the missing title I use `null` rather than an empty string. `null` says that there is no title, while an empty string could be taken for a title that happens to be blank. It still has to be checked that the screen reading `floatSoundFile` accepts `null`. It probably does, since a reference field in Java starts as `null` unless it is given another value, and a bare link opened first in a session would already meet that starting value. If the field turns out to start as something else, that value is the one to pass from `openLink`.

`openLinkWithMode` currently reaches its flag through a switch on a local `HelpTopic` that is always `NONE`, so the default branch never runs and the outcome is always true. Passing true to the shared method gives the same result for every input. With the switch gone, nothing else in the class needs `HelpTopic`, so its import goes as well. For `openLinkWithMode("page-a", "Help")` the fields are "page-a", "Help" and true both before and after, and the route is the same.

There is one difference a caller could notice. Code that sets `floatSoundFile` or `showsDialog` by hand and then calls the one-argument `openLink` would now have those values overwritten, and the same goes for the flag before `openLinkWithTitle`. I should search for such writes before relying on this; a caller that wants a title or the dialog has a method that takes care of it. Several places fetch the shared navigator directly instead of using these methods. They get the same object as before, and whatever they write to the fields remains their own responsibility.

A test should work on sequences, because a single call on fresh fields would pass even today. It should raise the flag and a title with `openLinkWithMode`, then call each of the other two and compare all three fields, and finally confirm that `openLinkWithMode` after a bare link still sets the flag to true. Passing `null` as the title to `openLinkWithTitle` is worth one case too: it stores `null`, as it does now. The class comment and the comment on `openLink` describe the old carry-over, so both have to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Opens an in-app web page. Each public open method stores the link in static fields of
- * AccountViewModel, and some also store a page title and a dialog flag. It then asks the navigator
+ * Opens an in-app web page. Each public open method stores the link, the page title and the dialog
+ * flag in static fields of AccountViewModel, so nothing carries over from a page opened before. A
+ * page without a title stores null as its title. The method then asks the navigator
  * to go to AppRoute.openWebViewScreenRoute on the UI thread. The navigator comes from one lazy
  * value built in the static block and shared under two names. The link and title are not passed to
  * the navigation call, which gets null as its second argument, so the fields are written before
@@ -11,7 +12,6 @@
 import app.account2.AccountViewModel;
 import app.encoding.LazyFactory;
 import app.navigation.NavDispatcher;
-import app.serialization3.HelpTopic;
 
 import app.provider.CoroutineContextProvider;
 
@@ -40,14 +40,11 @@
     }
 
     /**
-     * Sets only the link; floatSoundFile and showsDialog keep whatever an earlier call left in
-     * them.
+     * Opens a link that has no page title and no dialog. A title or dialog flag left by an earlier
+     * call is cleared.
      */
     public static void openLink(String linkToOpen) {
-        AccountViewModel.pendingToken = linkToOpen;
-        NavDispatcher navigator = (NavDispatcher) lazyNavigator.getValue();
-        AppRoute openWebViewScreenRoute = AppRoute.openWebViewScreenRoute;
-        navigator.navigateOnUiThread(openWebViewScreenRoute, null);
+        openPage(linkToOpen, null, false);
     }
     
     // A link with its page title, in the default mode (openLinkWithMode).
@@ -55,32 +52,19 @@
         openLinkWithMode(linkToOpen, pageTitle);
     }
 
+    /**
+     * Opens a link with its page title and no dialog. A dialog flag left by an earlier call is
+     * cleared.
+     */
     public static void openLinkWithTitle(String linkToOpen, String pageTitle) {
-        AccountViewModel.floatSoundFile = pageTitle;
-        AccountViewModel.pendingToken = linkToOpen;
-        NavDispatcher navigator = (NavDispatcher) lazyNavigator.getValue();
-        AppRoute openWebViewScreenRoute = AppRoute.openWebViewScreenRoute;
-        navigator.navigateOnUiThread(openWebViewScreenRoute, null);
+        openPage(linkToOpen, pageTitle, false);
     }
     
     /**
-     * topic is always NONE, so the switch always sets showsDialog to true before the title and
-     * link are stored.
+     * Opens a link with its page title and always sets showsDialog to true.
      */
     public static void openLinkWithMode(String linkToOpen, String pageTitle) {
-        HelpTopic topic = HelpTopic.NONE;
-        switch (topic) {
-            case NONE:
-                AccountViewModel.showsDialog = true;
-                break;
-            default:
-                break;
-        }
-        AccountViewModel.floatSoundFile = pageTitle;
-        AccountViewModel.pendingToken = linkToOpen;
-        NavDispatcher navigator = (NavDispatcher) lazyNavigator.getValue();
-        AppRoute openWebViewScreenRoute = AppRoute.openWebViewScreenRoute;
-        navigator.navigateOnUiThread(openWebViewScreenRoute, null);
+        openPage(linkToOpen, pageTitle, true);
     }
 
     /**
@@ -90,4 +74,17 @@
     public RewardResponse getModule() {
         return AppFragmentHelper.getModule();
     }
+
+    /**
+     * Writes all three fields the web page screen depends on, then navigates. Every open method
+     * goes through here, so each one has to decide on a title and a dialog flag.
+     */
+    private static void openPage(String linkToOpen, String pageTitle, boolean showsDialog) {
+        AccountViewModel.showsDialog = showsDialog;
+        AccountViewModel.floatSoundFile = pageTitle;
+        AccountViewModel.pendingToken = linkToOpen;
+        NavDispatcher navigator = (NavDispatcher) lazyNavigator.getValue();
+        AppRoute openWebViewScreenRoute = AppRoute.openWebViewScreenRoute;
+        navigator.navigateOnUiThread(openWebViewScreenRoute, null);
+    }
 }
